The live-tab helper in the live and lists tests only works when the requested pager page already has a view, and it leaves the pager wherever it was. Asking it for a page the pager has not built fails with a null view. It should bring the requested page to the front, make sure that page is built, and then return its grid or list. A test should check that it does.

Today livePage finds the ViewPager under R.id.view_pager and asks the FragmentViewPageAdapter for the page's fragment. It then calls getView() on that fragment and looks for R.id.grid_view, falling back to R.id.xlist_view. A comment says the page must already be built. Nothing turns the pager. So the helper returns a page even when the user is not looking at it, which contradicts its own javadoc ("the live tab's page in front of the user"). A page outside the pager's off-screen window has no view yet, so v.findViewById throws a NullPointerException. Other tests use the helper too, one for page 0 and one for page 1. That makes the "already built" precondition a trap for every caller.

I want the helper to call setCurrentItem(page, false) on the pager when it is not already on that page. After that it runs executePendingTransactions on the home activity's support fragment manager, which is the same call the grid-fragment check in the first test already uses. I considered polling with await instead. But await and settle probably throw checked exceptions, and livePage declares none. One caller returns livePage's result from its own helper, which may well not declare any either. Flushing the fragment transactions keeps everything synchronous and leaves the signature unchanged. Switching without animation keeps the turn immediate. I skip the switch when the pager is already on the page, so a caller that has just tapped the right label sees exactly the same state as before.

The callers probably already stand on the page they ask for: page 0 after opening the live tab, page 1 after the 音频直播 label. For them the turn is a no-op and they get the same view as today. In the existing test, channels is fetched while page 0 is in front, so nothing there changes. The comment about the page having to be built becomes false, so I replace it, and I extend the javadoc to say that the helper turns the pager.

Example: right after tapping R.id.liveTab, livePage(home, 1) today returns page 1's list if it happens to be built, while getCurrentItem() stays 0. If page 1 is not built, the helper throws. With the change, the same call leaves getCurrentItem() at 1 and returns the station list. A following livePage(home, 0) turns back to 0 and returns the channel grid.

The new test pins this down. It opens the live tab without tapping the 音频直播 label and asks for page 1. It asserts that the pager's current item is 1 and that the list shows 交通广播, awaiting the stub data as the checks in the second test do. It then asks for page 0 and asserts that the current item is back at 0 and that 新闻频道 shows. That covers both directions of the turn and the grid/list fallback.

@@ -39,10 +39,17 @@
         StubServer.shared();
     }
 
-    /** The list or grid of the live tab's page in front of the user. */
+    /**
+     * The list or grid of the live tab's page in front of the user. The pager is turned to the
+     * page first when it shows another one, so a page it has not built yet is built here.
+     */
     static AbsListView livePage(HomeActivity home, int page) {
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) home.findViewById(R.id.view_pager);
-        // The page fragment's own view is used, so it must already be built when this is called.
+        if (pager.getCurrentItem() != page) {
+            pager.setCurrentItem(page, false);
+        }
+        // The page fragment's own view is used; flushing the pager's transactions builds it.
+        home.getSupportFragmentManager().executePendingTransactions();
         android.view.View v = ((FragmentViewPageAdapter) pager.getAdapter()).getItem(page).getView();
         AbsListView grid = (AbsListView) v.findViewById(R.id.grid_view);
         // Grid pages use R.id.grid_view and list pages R.id.xlist_view.
@@ -119,4 +126,21 @@
         Activity player = next(home);
         assertTrue(player.getIntent().getStringExtra("url").endsWith("video/town.mp4"));
     }
+
+    @Test
+    public void livePageTurnsThePagerToTheRequestedPage() throws Exception {
+        HomeActivity home = home();
+        tap(home.getWindow().getDecorView(), R.id.liveTab);
+        settle(500);
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) home.findViewById(R.id.view_pager);
+
+        // Page 1 is asked for without tapping its label; the pager turns to it.
+        ListView stations = (ListView) livePage(home, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(await(() -> listShows(stations, "交通广播")));
+
+        AbsListView channels = livePage(home, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(await(() -> listShows(channels, "新闻频道")));
+    }
 }
